NumberText can show any long, but reading the value back and counting toward a new one only work reliably for small numbers. If the text holds a value beyond int range, setNumberWithAnimation starts its count from 0 instead of the shown value. Each frame also works out its value in float, so a large count can stop a little short of, or past, its target. For example, counting from 0 to 20,000,001 ends on 20,000,000. Large scores should read back as longs, and every count should finish on exactly the requested value. getNumber must keep its current int behaviour.

The view writes numbers with setNumber, which takes a long and formats it with "%,d". Reading back goes through getNumber. That method strips ',' and the locale grouping separator, then calls Integer.parseInt inside a catch-all that returns 0. So a shown value of 3,000,000,000 reads back as 0. The javadoc on getNumber says this openly, and so does the comment in setNumberWithAnimation: text beyond int range makes the count start from 0. The write side is long-wide, while the read side the animation depends on is int-wide.

The counting itself lives in createCountAnimator. It fixes diff as to minus from, animates a float ratio from 0 to 1, and on each frame shows from plus (long) (ratio * diff). Because ratio is a float, Java widens diff to float before multiplying. Floats carry 24 bits of mantissa, so a diff above 16,777,216 can be rounded before the multiply. At ratio 1 the last frame is therefore not guaranteed to be to.

Take animateFromTo(0, 20,000,001). 20,000,001 lies between 2^24 and 2^25, where floats are spaced by 2. It rounds to the even neighbour 20,000,000, so the count settles on 20,000,000. The text is one short of the real score, and a later setNumberWithAnimation reads that wrong value back as its start. Ranking scores and thumbs counts are the values fed into these views, and they can plausibly grow large.

I want to fix both halves together, because setNumberWithAnimation chains them: it reads the text and then animates from it. For reading, I add a public long counterpart named getLongNumber. It strips the separators the same way but calls Long.parseLong, and it still returns 0 on any failure. getNumber has to stay an int method with its current results, since other code may call it and a changed return type would break source compatibility. The stripping moves into one private static helper so the two parsers cannot drift apart. getNumber then calls Integer.parseInt on the helper's result inside the same try/catch, so its outputs are identical. setNumberWithAnimation switches to getLongNumber, so a shown 3,000,000,000 animating to 3,000,000,100 now starts from 3,000,000,000 instead of 0. Only text that fails to parse at all, such as empty text, still starts from 0, and I rewrite its comment to say so.

For the count, I see two options. One is to keep the float maths and add an end listener that writes to. That misses the case where end() is called from animateFromTo or setNumberWithAnimation, unless I trust listener ordering. I prefer to fix the arithmetic directly. diff becomes a double computed as (double) to - from, which also avoids long overflow when from and to lie at opposite ends of the range. Each frame multiplies the widened ratio by that double. When ratio has reached 1f, the frame shows to itself instead of a computed value. DecelerateInterpolator with its default factor maps 1 to exactly 1.0f, and ValueAnimator.end() runs a final update at fraction 1. So both a natural finish and the end() calls in the two animate methods land exactly on to.

The cast from double to long still truncates toward zero, so the documented example still holds: from 100 to 350 at ratio 0.5 gives 0.5 × 250.0 = 125 and shows 225. A downward count from 350 to 100 at 0.5 also shows 225. Intermediate frames of huge counts are still approximations because ratio itself is a float, but they are only passing values on screen. The (long) cast saturates instead of wrapping, so extreme ranges cannot overflow into nonsense mid-count.

For the locale, String.format with "%,d" and DecimalFormatSymbols.getInstance() both use the default format locale, so the helper removes the same separator that setNumber inserts. I keep the separate ',' removal because the current code has it, and text set from layouts may contain plain commas.

Nothing changes for callers that only use setNumber. That method keeps its signature and output, and I only touch its javadoc to mention the long reader. animateFromTo also behaves as before, except that its final frame is now exact for large diffs. The class header comment says the text parses back to an int, so I extend it to mention longs and the exact final value.

A test should pin three things. First, getLongNumber on text written by setNumber(3_000_000_000L) returns that value, while getNumber on the same text still returns 0. Second, after createCountAnimator(0, 20_000_001) is started and ended, the text parses to 20,000,001. Third, setNumberWithAnimation from a shown 3,000,000,000 has its first frame at or above that value, not near 0. A small-value case, from 100 to 350 at ratio 0.5 showing 225, guards the truncation behaviour the javadoc promises.

@@ -1,8 +1,9 @@
 /*
- * A TextView shows a long with default-locale digit grouping, can parse that text back to an int,
- * and can count from one value to another. animateFromTo and setNumberWithAnimation first end any
- * running count, then start a 400 ms decelerating animation from createCountAnimator. Each frame
- * writes the value through setNumber.
+ * A TextView shows a long with default-locale digit grouping, can parse that text back to an int
+ * or a long, and can count from one value to another. animateFromTo and setNumberWithAnimation
+ * first end any running count, then start a 400 ms decelerating animation from
+ * createCountAnimator. Each frame writes the value through setNumber, and the last frame shows the
+ * target exactly.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -35,15 +36,35 @@
      */
     public int getNumber() {
         try {
-            return Integer.parseInt(getText().toString().replace(",", "")
-                    .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), ""));
+            return Integer.parseInt(stripGrouping(getText().toString()));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Grouping follows the default locale; getNumber strips ',' and the locale grouping separator.
+     * Same parsing as getNumber but over the full long range, matching what setNumber can show.
+     * Any failure gives 0, including empty text or a value beyond long range.
+     */
+    public long getLongNumber() {
+        try {
+            return Long.parseLong(stripGrouping(getText().toString()));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes commas and the default-locale grouping separator, the characters setNumber may insert.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "")
+                .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+    }
+
+    /**
+     * Grouping follows the default locale; getNumber and getLongNumber strip ',' and the locale
+     * grouping separator.
      */
     public void setNumber(long number) {
         setText(String.format("%,d", number));
@@ -70,26 +91,34 @@
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        // Starts from whatever the text parses to. Text that getNumber cannot parse, including
-        // values beyond int range, makes the count start from 0.
-        animator = createCountAnimator(getNumber(), to);
+        // Starts from whatever the text parses to as a long, so large values shown by setNumber
+        // count on from where they are. Text that getLongNumber cannot parse, such as empty text,
+        // makes the count start from 0.
+        animator = createCountAnimator(getLongNumber(), to);
         animator.start();
 
     }
 
     /**
      * Returns the animator without starting it. diff is fixed when it is created, and each frame
-     * shows from plus ratio times diff, cut toward zero: from 100 to 350 at ratio 0.5 shows 225,
-     * and ratio 1 shows 350.
+     * shows from plus ratio times diff, worked out in double and cut toward zero: from 100 to 350
+     * at ratio 0.5 shows 225. Once ratio reaches 1 the frame shows to itself, so large counts end
+     * exactly on their target: ratio 1 shows 350.
      */
-    public Animator createCountAnimator(final long from, long to) {
-        final long diff = to - from;
+    public Animator createCountAnimator(final long from, final long to) {
+        // Kept in double so the difference of far-apart longs cannot overflow and large
+        // differences are not rounded to float precision before scaling.
+        final double diff = (double) to - from;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                setNumber(from + (long) (ratio * diff));
+                if (ratio >= 1f) {
+                    setNumber(to);
+                } else {
+                    setNumber(from + (long) ((double) ratio * diff));
+                }
             }
         });
         valueAnimator.setDuration(400);
